In the push record dialog, a row shows only a fixed set of message entries on one run-on summary line. Any other entry the message carries never appears, and a message that cannot be parsed as a JSON object leaves the summary empty. The only way to see the rest is to copy the record and paste it elsewhere. Let a developer tap a row to read the whole message below the summary, nicely laid out, or the raw text if it did not parse. A second tap closes it. Binding data again closes all rows, and untapped rows look as they do now.

The dialog exists so that a developer can check what a push message contains. Its summary is a long concatenation of named entries, such as "Sender ID", "To(Server)" and "TTL". An entry whose key is not in that concatenation, or in the few fields used for the other lines, has no place on the screen. Custom entries are often exactly what someone wants to check.

The second gap is in the error path. When the text under "msg" is not a JSON object, the exception is swallowed and the local jsonData stays null. The summary is then empty, so the row hides the text precisely when that text is most interesting. The raw value is still available in messageTxt at that point, so it only has to be kept.

Extending the summary with more keys does not solve this, because the set of custom keys is open-ended. It would also make every row longer for the sake of a few. Showing the whole message in every row has the same cost. Opening one row on request fits better: the list stays compact, and the full content is one tap away.

I keep the summary above the full message instead of replacing it. The summary contains a sent time that is already converted to a readable date, while the message itself has only the raw value. The price is that some entries appear twice in an open row, which I accept because the lower part then is the complete message with nothing left out.

For the layout of the full message I use Gson, which the class already uses for parsing. Pretty printing gives one entry per line and indents nested objects. I also turn on serializeNulls and turn off HTML escaping. Without the first, an entry whose value is null would vanish, and without the second, a character such as & would appear as a unicode escape. Both would mislead someone who is comparing the row with what was sent.

Take a message of {"t":"Sale","ttl":60,"orderNo":12345}. Today the summary ends with " / TTL : 60", and orderNo is not part of it. With the new behaviour the closed row has the same summary. After a tap, the summary is followed by an empty line and then the object over five lines: the two braces and one indented line each for "t", "ttl" and "orderNo", the last one reading "orderNo": 12345.

Now take a message whose text is just hello. The lenient parser accepts it as a string, but asJsonObject throws, so the summary is empty today and nothing tells the developer what arrived. The closed row stays like that. Once it is opened, mMessage is null, so buildDetailText returns hello, and showMessage shows it without the leading empty line because there is no summary to separate it from.

The open state cannot live in the view holder alone, because RecyclerView reuses a holder for other records while scrolling. An open row would then leak its state to an unrelated record. I therefore keep a set of open positions in the dialog, and onBindViewHolder asks that set each time it binds a row. Several rows can be open together, which helps when two messages are compared.

I considered keying that set by record instead of by position. That depends on how PushData implements equality and on whether the list hands out the same instance every time, and I would have to check both. Positions have no such dependency, but they go stale when the list changes. bindData supports in-place changes to the same list, so it must clear the set on every call and not only when the reference differs. Otherwise a record inserted at the top would leave the wrong row open.

The tap itself goes through notifyItemChanged, so that the row is measured again with its new height. A plain notification would run the full bind, which parses the message again and asks the image loader for the picture again, and the default animator would cross-fade the row. Passing TOGGLE_PAYLOAD avoids this: the three-argument onBindViewHolder then only resets the message text. Any bind without that payload goes to super, which leads to the ordinary bind. If bindData runs before the pending toggle is laid out, RecyclerView drops the payload in favour of a full bind, so the row cannot keep old text.

In the click listener I read adapterPosition at the moment of the tap instead of remembering the position from the last bind. After notifyDataSetChanged and before the next layout it returns NO_POSITION, and a tap in that short window has to be ignored. Without the check, -1 would end up in the set and in the notification.

The row layout probably limits the height of some of its text views, and a line limit on the message view would cut the opened text. So the holder remembers the limit from the layout, lifts it while the row is open and restores it when the row closes. maxLines returns -1 when the limit is given in pixels, and writing that value back would be wrong, so in that case I leave the view alone. A pixel limit in push_item would therefore still clip the text, and I should check the layout for one.

The long press stays as it is and still copies the jsonData property, which holds the text of the whole record and not only the message. I should confirm that its listener reports the press as consumed, since otherwise a long press would also open the row. DeveloperModeActivity creates the dialog and calls bindData with a list, and that call needs no change. What it gets in addition is that the rows now react to a tap.

A test should bind a list with one message that has an extra entry and one that does not parse, and check that both closed rows show the same summary as before. It should then tap each row and expect the extra entry in the first and the raw text in the second, and tap again and expect the summary alone. Two more cases matter: scrolling an open row out of view and back must keep it open without opening another row, and calling bindData with the same list must close everything. A message with an entry set to null and one containing & would pin down the Gson settings.

@@ -3,7 +3,8 @@
  * backing PushDataList and refreshes the list. The inner adapter and view holder read the dialog's
  * mData and mContext directly. Each row parses its "msg" entry as JSON to build the date, title
  * and remote-message lines and the image. A long press copies the full record text to the
- * clipboard.
+ * clipboard. A tap opens the row and shows the whole message below the summary, and a second tap
+ * closes it again.
  */
 package net.sytador.common.views
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
@@ -41,6 +43,20 @@
     internal val mContext = context
     private val mAdapter = PushAdapter()
     /**
+     * Positions of the rows that currently show the whole message. Kept here and not in the view
+     * holders, because a holder is reused for other records while scrolling.
+     */
+    private val mExpandedPositions = HashSet<Int>()
+    /**
+     * Lays out the message of an open row. Null entries are kept and HTML characters are not
+     * escaped, so the text can be compared with what was sent.
+     */
+    private val mDetailGson = GsonBuilder()
+            .setPrettyPrinting()
+            .serializeNulls()
+            .disableHtmlEscaping()
+            .create()
+    /**
      * Starts as an empty list, so getItemCount returns 0 until bindData supplies records.
      */
     private var mData = PushDataList()
@@ -71,7 +87,17 @@
         if (mData !== data) {
             mData = data
         }
+        // A position may stand for another record now, even in the same list instance, so every
+        // row starts closed again.
+        mExpandedPositions.clear()
         mAdapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        /**
+         * Marks an item change that only opens or closes the row.
+         */
+        const val TOGGLE_PAYLOAD = "toggle"
     }
 
     inner class PushAdapter : RecyclerView.Adapter<PushViewHolder>() {
@@ -90,6 +116,27 @@
         override fun onBindViewHolder(holder: PushViewHolder, position: Int) {
             // The zero-based position is passed along so the row can show a one-based index.
             holder.bind(mData.get(position), position)
+            holder.showMessage(mExpandedPositions.contains(position))
+        }
+
+        override fun onBindViewHolder(holder: PushViewHolder, position: Int, payloads: MutableList<Any>) {
+            // A toggled row still holds the same record, so only its message text is set again.
+            // The message is not parsed and the image is not loaded a second time.
+            if (payloads.contains(TOGGLE_PAYLOAD)) {
+                holder.showMessage(mExpandedPositions.contains(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Opens the row at the position, or closes it if it is open. Other rows keep their state.
+         */
+        fun toggle(position: Int) {
+            if (!mExpandedPositions.remove(position)) {
+                mExpandedPositions.add(position)
+            }
+            notifyItemChanged(position, TOGGLE_PAYLOAD)
         }
 
     }
@@ -109,7 +156,31 @@
         var jsonData : String = ""
         var title: String? = ""
 
+        /**
+         * These are also overwritten on each bind. showMessage builds the text of the row from
+         * them, so a row can be opened and closed without binding the record again.
+         */
+        private var mSummaryText = ""
+        private var mMessageText = ""
+        private var mMessage: JsonObject? = null
+
+        /**
+         * The line limit from the layout, or -1 when the layout limits the height in pixels.
+         */
+        private val mSummaryMaxLines = mRemoteMessageText.maxLines
+
         init {
+            // 짧게 누르면 전체 메시지를 펼치거나 접음
+            itemView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    // There is no position between a refresh of the list and the next layout.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        mAdapter.toggle(position)
+                    }
+                }
+            })
+
             // 길게 누르면 푸시 데이터를 클립보드에 복사
             itemView.setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(v: View?): Boolean {
@@ -122,6 +193,31 @@
             })
         }
 
+        /**
+         * Shows the summary alone, or the summary followed by the whole message. Uses the record
+         * of the last bind.
+         */
+        fun showMessage(expanded: Boolean) {
+            // A line limit meant for the summary would cut off the whole message.
+            if (mSummaryMaxLines != -1) {
+                mRemoteMessageText.maxLines = if (expanded) Int.MAX_VALUE else mSummaryMaxLines
+            }
+
+            if (!expanded) {
+                mRemoteMessageText.text = mSummaryText
+            } else if (mSummaryText.isEmpty()) {
+                mRemoteMessageText.text = buildDetailText()
+            } else {
+                mRemoteMessageText.text = mSummaryText + "\n\n" + buildDetailText()
+            }
+        }
+
+        private fun buildDetailText(): String {
+            // A message that is not a JSON object is shown as it was received.
+            val message = mMessage ?: return mMessageText
+            return mDetailGson.toJson(message)
+        }
+
         fun bind(data: PushData, pos: Int) {
             mPositionText.text = (pos + 1).toString()
             // The whole record's text is copied, not just its "msg" entry.
@@ -135,7 +231,8 @@
             var jsonData: JsonObject? = null
             try {
                 // Any parse failure, including valid JSON that is not an object, is swallowed.
-                // jsonData then stays null and the row shows only the index and the date line.
+                // jsonData then stays null and the summary stays empty. The unparsed text is shown
+                // when the row is opened.
                 var jsonElement = JsonParser().parse(messageTxt)
                 jsonData = jsonElement.asJsonObject
             } catch (e: Exception) {
@@ -171,11 +268,15 @@
                         " / TTL : " + jsonData.get("ttl")
             }
 
+            // The adapter calls showMessage after each bind, which puts these on the screen.
+            mSummaryText = remoteMessageTxt
+            mMessageText = messageTxt
+            mMessage = jsonData
+
             // The cast binds tighter than +, so a missing date, gosString or newsString each
             // appear as "null" in the line.
             mDateText.text = data.get("date") as String? + " | " + gosString + " | " + newsString
             mTitleText.text = title + " | " + contentTxt
-            mRemoteMessageText.text = remoteMessageTxt
             // The URL is shown still quoted, and null clears the text.
             mPushImageUrl.text = imageUrl
 
